Each time someone opens the online POS purchase screen, the delivery region is empty and the detailed address box is blank. The user has to go through the province/city/district picker and type the street address again, even if they ordered to the same place last time. Most repeat buyers ship to one address, so this is needless friction on a payment screen. The screen should remember the region and detailed address from the last order the server accepted, and fill them in next time. The user can still change either before paying.

Right now the three region beans, `provinceBean`, `cityBean` and `countryBean`, start as null. They are only set in `onActivityResult` for request code 686, when `AddressActivity` returns. The detailed address lives only in `addressEdit`. None of this is kept anywhere, so a new instance of the activity always starts with no region and an empty detail field. `getSecureFlag` then stops at the `cityBean == null` check and shows the `company_qsrkhss` toast until the user picks a region again.

Here is a concrete case. Suppose a user picks 湖北省 / 武汉市 / 洪山区, types a street address, pays, and later opens the screen again. Today `addressView` is empty and `cityBean` is null. Tapping pay with only the phone filled in gives the "select region" toast. After the change, on reopening, `addressView` shows the three names joined by "\r", as the picker result does. `addressEdit` holds the street text with the cursor at its end. `cityBean` is non-null, so tapping pay goes straight to the confirm-payment request.

The file already has what I need to persist things: `SpUtils.putString`/`getString` for preferences and Gson for turning JSON into beans. `AddressBean` is a plain serializable bean passed through intents, so Gson can probably round-trip it as JSON. I will store the province, city and district beans under separate keys, plus the raw detail text under a fourth key. Storing whole beans, not just names, matters because the rest of the screen works with beans. Anything that later reads other fields from them keeps working, and the validation in `getSecureFlag` runs unchanged against restored beans.

When to save is the main decision. I could save as soon as the user picks a region, or on every pay tap. That would remember addresses the server rejected, or ones typed and abandoned halfway. The moment that clearly means "this address was used for an order" is when the confirm-payment call comes back with `ec == 200`. That branch runs before any of the four payment types is dispatched, so saving there covers Alipay, WeChat, the web flow and the external-URL flow alike. Waiting for payment success would instead mean hooking the Alipay handler, the web activity result and the WeChat callback, which lives in another activity. That is more spread out, and it would miss the URL flow entirely.

There is a subtlety with what gets saved. Inside `getSecureFlag`, `address` is overwritten with its URL-encoded form, and the region names are encoded into local strings. The stored values must be the raw text, not the encoded text. Otherwise the detail box would show percent-escapes the next time. Also, the callback runs later, and the user could open the picker again while the request is in flight, which would replace the fields. So right after validation I take final copies of the three beans and the raw detail string. The anonymous callback then saves exactly what was sent. These final locals also let the anonymous class capture them at all, since `address` itself is reassigned and is not effectively final.

Restoring happens in `onCreate` right after `initView()`, because it needs `addressView` and `addressEdit` to exist. It runs before the two network loads. Neither load touches the address fields, so the order between them does not matter, but restoring early avoids a visible empty-then-filled flicker.

Restoring must be all-or-nothing for the region. `getSecureFlag` only checks `cityBean`, then calls `getSa_name()` on `provinceBean` and `countryBean` without checks. A partially restored set would therefore crash on pay. So if any of the three stored strings is empty, or any bean parses to null, or the city name is empty (the same condition the pay check uses), I restore nothing and the screen behaves exactly as today. I use `TextUtils.isEmpty` on what `SpUtils.getString` returns, because its default for a missing key is probably null or an empty string and I don't want to rely on which. Malformed stored JSON makes Gson throw `JsonSyntaxException`, a runtime exception. I catch that specifically and treat it as "nothing saved", printing the stack trace as the file does for `JSONException`. That needs one new import from the Gson library the file already uses. The detail text is restored only when the region was restored. A street address without its region would be misleading, and the user would have to pick the region anyway.

The text shown in `addressView` is currently built inline in `onActivityResult`. Rather than copy that concatenation, I move it into a small private helper. Both the picker result and the restore path call it, so the two displays cannot drift apart. Behaviour in `onActivityResult` does not change: same beans, same "\r" separators, same order.

Name and phone are not part of this. They are filled from the server in `loadUserInfo`, and the name may be locked by `pos_user_change`, so they already arrive pre-filled. Payment type and POS model are also left alone. They come from server lists that can change between visits, and defaulting to the first item is the existing, deliberate behaviour.

Nothing the server sees changes. The confirm-payment URL is built from the same fields in the same order, and a restored address produces exactly the query string that re-picking the same address would. The new preference keys are new, prefixed with `buypos_` so they won't collide with existing keys like `session` or `wxappid`. No existing stored value is read or rewritten. `BuyPosChooseActivoty` still starts this activity with just a `title` extra, and that works unchanged.

For tests, a Robolectric case should start the activity with empty preferences and assert that `tv_address` and `et_address` are empty, which is today's behaviour. A second case should seed the four keys with valid JSON and text, then assert the joined region names and the detail text appear. That seeding probably goes through `SpUtils.putString` on the test application context, since the preferences file name lives inside `SpUtils`. A third case should seed an unparseable province value and check that nothing is restored and the activity does not crash. Ideally another case would simulate an `ec` 200 response and check that the raw, unencoded detail is what gets stored. That depends on how `HttpUtils.getSigned` can be stubbed in the existing test setup, which still has to be checked.

@@ -18,6 +18,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -75,6 +76,12 @@
 
     private final int payRequestCode = 1000;
 
+    //上次成功下单使用的收货地址
+    private static final String KEY_LAST_PROVINCE = "buypos_last_province";
+    private static final String KEY_LAST_CITY = "buypos_last_city";
+    private static final String KEY_LAST_COUNTRY = "buypos_last_country";
+    private static final String KEY_LAST_ADDRESS = "buypos_last_address";
+
     //展示保留两位小数
     private DecimalFormat moneyFormat = new DecimalFormat("##0.00");
 
@@ -128,8 +135,7 @@
                     provinceBean = (AddressBean) data.getSerializableExtra("provinceBean");
                     cityBean = (AddressBean) data.getSerializableExtra("cityBean");
                     countryBean = (AddressBean) data.getSerializableExtra("countryBean");
-                    addressView.setText(provinceBean.getSa_name() + "\r" + cityBean.getSa_name() + "\r" + countryBean.getSa_name()
-                    );
+                    showAddress();
                 }
                 break;
             case payRequestCode:
@@ -164,8 +170,53 @@
         setContentView(R.layout.activity_applyposagain);
         sessionId = SpUtils.getString(this, "session");
         initView();
+        restoreLastAddress();
         loadUserInfo();
         loadZhifuTypes();
+    }
+
+    private void showAddress() {
+        addressView.setText(provinceBean.getSa_name() + "\r" + cityBean.getSa_name() + "\r" + countryBean.getSa_name());
+    }
+
+    //恢复上次成功下单时使用的收货地址,省去重复选择
+    private void restoreLastAddress() {
+        String provinceJson = SpUtils.getString(this, KEY_LAST_PROVINCE);
+        String cityJson = SpUtils.getString(this, KEY_LAST_CITY);
+        String countryJson = SpUtils.getString(this, KEY_LAST_COUNTRY);
+        if (TextUtils.isEmpty(provinceJson) || TextUtils.isEmpty(cityJson) || TextUtils.isEmpty(countryJson)) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            AddressBean savedProvince = gson.fromJson(provinceJson, AddressBean.class);
+            AddressBean savedCity = gson.fromJson(cityJson, AddressBean.class);
+            AddressBean savedCountry = gson.fromJson(countryJson, AddressBean.class);
+            if (savedProvince == null || savedCity == null || savedCountry == null
+                    || TextUtils.isEmpty(savedCity.getSa_name())) {
+                return;
+            }
+            provinceBean = savedProvince;
+            cityBean = savedCity;
+            countryBean = savedCountry;
+            showAddress();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        String lastAddress = SpUtils.getString(this, KEY_LAST_ADDRESS);
+        if (!TextUtils.isEmpty(lastAddress)) {
+            addressEdit.setText(lastAddress);
+            addressEdit.setSelection(lastAddress.length());
+        }
+    }
+
+    private void saveLastAddress(AddressBean province, AddressBean city, AddressBean country, String address) {
+        Gson gson = new Gson();
+        SpUtils.putString(getApplicationContext(), KEY_LAST_PROVINCE, gson.toJson(province));
+        SpUtils.putString(getApplicationContext(), KEY_LAST_CITY, gson.toJson(city));
+        SpUtils.putString(getApplicationContext(), KEY_LAST_COUNTRY, gson.toJson(country));
+        SpUtils.putString(getApplicationContext(), KEY_LAST_ADDRESS, address);
     }
 
 
@@ -186,6 +237,11 @@
             ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.pos_qsrxxdz));
             return;
         }
+        //保存下单时的原始地址,请求成功后记住
+        final AddressBean orderProvince = provinceBean;
+        final AddressBean orderCity = cityBean;
+        final AddressBean orderCountry = countryBean;
+        final String orderAddress = address;
         String province = provinceBean.getSa_name();
         String city = cityBean.getSa_name();
         String district = countryBean.getSa_name();
@@ -210,6 +266,7 @@
                     int msgCode = object.getInt("ec");
                     String msg = object.getString("em");
                     if (msgCode == 200) {
+                        saveLastAddress(orderProvince, orderCity, orderCountry, orderAddress);
                         JSONObject dataObject = object.getJSONObject("data");
                         if (selectedZhifuType.getId() == 1) {
                             String signStr = dataObject.getString("sign_str");
